Bad data markers in the structure template make world generation fail. A `loot_chest` marker with no facing, or a facing a chest cannot take, throws during chunk generation after the structure is already built. One blank marker silently stops all later markers from being processed. A template that fails to load is skipped with no trace in the log. Each of these cases should log a clear warning and let generation continue.

Today the generator places the template and then walks its data markers. Three paths handle bad input poorly. First, when `func_186237_a` returns null, the method returns false and logs nothing, so a missing or misnamed structure resource looks exactly like "no suitable spot". Second, a marker made only of spaces splits to an empty array. The code logs "no loot for chest @…", which describes the wrong problem, and then returns true. That abandons every marker after it, so chests further down the map are never created. Third, the `loot_chest` case reads `tokens[1]` with no bounds check and passes the parsed facing straight into `func_177226_a`.

Two examples show the third problem. A marker reading just "loot_chest" throws ArrayIndexOutOfBoundsException from inside `func_180709_b`. The ModWorld caller invokes this during chunk generation, so the exception escapes into world gen after the template has already been pasted. A marker reading "loot_chest up" parses to a valid EnumFacing, and Rotation.NONE leaves it unchanged. The chest's facing property only allows horizontal values, so `func_177226_a` throws IllegalArgumentException. An unknown word such as "loot_chest nrth" probably yields a null facing from `func_176739_a`, which also fails at `func_177226_a`. With the change, all three cases log a warning naming the marker position and, where there is one, the offending token. The switch is left with `break`, so no chest is placed at that spot and the loop moves on to the next marker.

I could validate the facing up front with axis checks. Those would mean calling accessors this code does not use yet. Instead I check the two cases I can test directly: a missing token and a null parse. For anything the chest block rejects, I catch the IllegalArgumentException around `func_177226_a`. That keeps the block property itself as the authority on what a chest may face. The null check comes before the rotation call, so a future non-NONE rotation never sees a null facing. For the empty marker, `continue` replaces `return true`. Callers still see true, but later markers are now processed. The warning text now says the marker is empty instead of talking about loot.

The null-template path keeps returning false, and its comment stays accurate apart from noting the new warning. The log line names `STRUCTURE`, so the unresolved resource location is obvious. Unknown first tokens remain ignored, as the comment says. The branch that receives loot, `TileEntityLockableLoot` plus `rand.nextLong()`, is unchanged.

Existing tests that expect false from water, stone or an unsuitable world are not affected, because those returns happen before any marker handling. A new test should build a template with a bare "loot_chest" marker followed by a valid "loot_chest north" marker. It should assert that generation returns true without throwing and that the second position holds a chest facing north. A separate case with "loot_chest up" should check that no chest appears at that position.

@@ -57,6 +57,7 @@
     	// anything.
     	if (template == null)
         {
+    		LogHelper.warning(reference.MODID, "Structure template " + STRUCTURE + " could not be loaded, skipping generation");
     		return false;
         }
     	
@@ -84,23 +85,43 @@
             // the second names the facing.
             String[] tokens = entry.getValue().split(" ");
             BlockPos dataPos = entry.getKey();
-            // Only text made purely of spaces splits to an empty array; returning here skips every
-            // remaining marker but still reports success.
+            // Only text made purely of spaces splits to an empty array; such a marker is skipped
+            // with a warning and the remaining markers are still processed.
             if (tokens.length == 0)
             {
-            	LogHelper.warning(reference.MODID, "no loot for chest @" + dataPos);
-            	return true;
+            	LogHelper.warning(reference.MODID, "Empty data marker @" + dataPos + ", skipping it");
+            	continue;
             }
 
             // Markers whose first token is anything else are ignored.
             switch (tokens[0])
             {           
             case "loot_chest":
-            	// A loot_chest marker must carry a facing token; without one, tokens[1] throws
-            	// ArrayIndexOutOfBoundsException.
+            	// A loot_chest marker must carry a facing token a chest can take; a missing or
+            	// unusable one is logged and leaves that marker without a chest.
+            	if (tokens.length < 2)
+            	{
+            		LogHelper.warning(reference.MODID, "loot_chest marker @" + dataPos + " has no facing, skipping it");
+            		break;
+            	}
             	String chestOrientation = tokens[1];
-            	EnumFacing chestFacing = placementsettings.func_186215_c().func_185831_a(EnumFacing.func_176739_a(chestOrientation));
-            	IBlockState chestState = Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, chestFacing);
+            	EnumFacing markerFacing = EnumFacing.func_176739_a(chestOrientation);
+            	if (markerFacing == null)
+            	{
+            		LogHelper.warning(reference.MODID, "loot_chest marker @" + dataPos + " has unknown facing '" + chestOrientation + "', skipping it");
+            		break;
+            	}
+            	EnumFacing chestFacing = placementsettings.func_186215_c().func_185831_a(markerFacing);
+            	IBlockState chestState;
+            	try
+            	{
+            		chestState = Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, chestFacing);
+            	}
+            	catch (IllegalArgumentException e)
+            	{
+            		LogHelper.warning(reference.MODID, "loot_chest marker @" + dataPos + " uses facing '" + chestOrientation + "' that a chest cannot take, skipping it");
+            		break;
+            	}
                 world.func_175656_a(dataPos, chestState);
                 TileEntity tile = world.func_175625_s(dataPos);
                 // Only a lootable container receives the structure chest table, along with a long
